The profile main screen can receive progress circles that have no goal behind them. When the points helper reports a total of zero for flights or elite points, the screen state still carries a circle whose maximum is zero, although the graph flag for that same flight total is false. A circle with no goal tells the user nothing, and the two results contradict each other. When there is no positive goal, the state should contain no circle for it, and the graph should stay off. Users with a real goal must see exactly what they see today.

The two progress circles and the graph flag all depend on a total supplied by `userInfoPointsHelper`, but they treat that total differently. `getIsGraphActive` divides by `getTotalFlightsToUpgradeOrMaintain`, and its own comment says that a zero total throws `ArithmeticException`, which the catch turns into false. `getFlightsProgress` passes the same total straight into `max` and never looks at its value. So the code already recognises that a zero total can occur, but only one of the two consumers reacts to it.

`getEliteProgress` has the same gap with `getTotalElitePointsToProgressOrMaintain`. It returns null only when `currentLevelPoints` is null, so a user with points and a zero total gets a circle whose `max` is 0. I have not checked how the view draws such a circle. It probably ends up empty or meaningless, because no fraction of zero can be shown.

Two inputs show the contradiction. With 2 flights and a flight total of 0, at a level that qualifies for the flights circle, `getFlightsProgress` now returns a circle with `current` 2 and `max` 0. For the same numbers, `getIsGraphActive` evaluates 200 / 0, catches the exception and returns false. With the new lines the flights result is null and the graph is still false, so both say that there is no goal. Likewise, 1500 elite points against a total of 0 give a circle of 1500 over 0 today and null afterwards.

A normal case must not move. With 3 of 5 flights, the circle keeps `current` 3 and `max` 5, and the percentage is still 300 / 5 = 60. The goal check only decides whether there is something to measure. It does not alter the current value, the maximum or the truncating division.

Null is the right result for a missing goal because both functions already return `CircularProgressViewModel?` and already use null to mean that no circle applies. The elite one does so for "INFINITA PRIME", and the flights one does so for levels that do not qualify. Whatever consumes the screen state must therefore already cope with an absent circle. Replacing the zero with 1 would avoid an empty maximum, but it would invent a goal that the user does not have.

I want the rule to live in one place, so both circles go through a private `buildGoalProgress`, and the graph shares its `hasGoal` check. The alternative is a separate comparison in each function, but handling the total separately in each function is why the graph and the circle disagree today. I also considered deriving the graph flag from the result of `getFlightsProgress`. That would tie the graph to the conditions for showing the flights circle, which is a wider behaviour change than this problem needs.

In `getIsGraphActive` I make the missing goal an explicit early return instead of relying on the division to fail. The outcome for a zero total is still false, but the reason is now readable in the code. I keep the catch, because it also covers exceptions from the helper calls, and letting those propagate would be a separate decision. The progress is still fetched before the total, inside the same try block, so a failure in either call still hides the graph.

I treat a negative total like zero, because it cannot describe a goal either. That removes a negative `max` from the circles. For the graph it also closes an odd corner in which a negative progress divided by a negative total would give a positive percentage. I do not cap `current` when it exceeds the total, since a user who has passed the goal still has a real one, and changing the displayed value is not part of this problem.

`ProfileMainPresenter` hands the result of `build()` to its view, so the only differences it passes on are a null circle where there used to be one without a goal, and a false graph flag in that corner where both values are negative. The signatures of the public functions stay the same. The comments on both circle functions need to mention the new null case, and so does the note beside the elite points in `build()`. The comment that attributes the false result to `ArithmeticException` also has to go, since the zero total no longer reaches the division.

Tests should stub the helper with a total of 0 and check that `getFlightsProgress` and `getEliteProgress` return null while `getIsGraphActive` returns false. The flights case must use a level that qualifies for the circle, otherwise the null proves nothing. A total of 1 with a current value of 0 should still produce a circle, which pins the boundary just above zero and shows that no progress is different from no goal. A 3 of 5 case should confirm that `current` and `max` arrive unchanged, and a helper that throws should still leave the graph off.

@@ -64,7 +64,8 @@
         val cardLevel = userLoyaltyCard?.category ?: "CLASICA"
 
         // The elite points stay null for "INFINITA PRIME", and getEliteProgress then returns no
-        // elite progress circle for that level.
+        // elite progress circle for that level. It also returns none when the elite points goal is
+        // not above zero.
         val currentElitePoints = cardLevel.takeIf { it != "INFINITA PRIME" }
             ?.let { userInfoPointsHelper.getCurrentElitePoints(userInfo) }
 
@@ -384,24 +385,26 @@
     }
 
     /**
-     * Returns null whenever currentLevelPoints is null, which build() does for "INFINITA PRIME".
-     * The maximum comes from the helper's total needed to progress or maintain.
+     * Returns null whenever currentLevelPoints is null, which build() does for "INFINITA PRIME",
+     * and also when there is no positive points goal. The maximum comes from the helper's total
+     * needed to progress or maintain.
      */
     fun getEliteProgress(userInfo: UserInfo?, currentLevelPoints: Int?): CircularProgressViewModel? {
         // The current value is the points passed in, so this method does no point lookup of its
         // own.
         return currentLevelPoints?.let {
-            CircularProgressViewModel(
-                label = localizationUtils.get(R.string.label_elite_points),
+            buildGoalProgress(
+                labelRes = R.string.label_elite_points,
                 current = it,
-                max = userInfoPointsHelper.getTotalElitePointsToProgressOrMaintain(userInfo)
+                goal = userInfoPointsHelper.getTotalElitePointsToProgressOrMaintain(userInfo)
             )
         }
     }
 
     /**
      * A flights circle is built when the helper says this level can upgrade with flights, or when
-     * the level is "ORO" and the user is keeping it. Otherwise the method returns null.
+     * the level is "ORO" and the user is keeping it. Otherwise the method returns null. It also
+     * returns null when there is no positive flight goal, in line with getIsGraphActive.
      */
     fun getFlightsProgress(userInfo: UserInfo?, cardLevel: String): CircularProgressViewModel? {
         return if (
@@ -410,10 +413,10 @@
         ) {
             // current and max come from the same helper calls that getIsGraphActive uses for its
             // percentage.
-            CircularProgressViewModel(
-                label = localizationUtils.get(R.string.label_flights),
+            buildGoalProgress(
+                labelRes = R.string.label_flights,
                 current = userInfoPointsHelper.getFlightProgress(userInfo, cardLevel),
-                max = userInfoPointsHelper.getTotalFlightsToUpgradeOrMaintain(userInfo)
+                goal = userInfoPointsHelper.getTotalFlightsToUpgradeOrMaintain(userInfo)
             )
         } else {
             null
@@ -423,15 +426,15 @@
     // Only CLASICA and PLATA cards show the graph, once enough of the flight goal is reached
     fun getIsGraphActive(userInfo: UserInfo?, cardLevel: String): Boolean {
         // Integer arithmetic truncates the result. For example, 3 of 5 flights gives 300 / 5 = 60,
-        // and 1 of 6 gives 100 / 6 = 16. A zero total throws ArithmeticException, which the catch
-        // turns into false.
+        // and 1 of 6 gives 100 / 6 = 16.
         val percentaje = try {
-            userInfoPointsHelper.getFlightProgress(
-                userInfo,
-                cardLevel
-            ) * 100 / userInfoPointsHelper.getTotalFlightsToUpgradeOrMaintain(
-                userInfo
-            )
+            val currentFlights = userInfoPointsHelper.getFlightProgress(userInfo, cardLevel)
+            val flightsGoal = userInfoPointsHelper.getTotalFlightsToUpgradeOrMaintain(userInfo)
+
+            // Without a flight goal there is no percentage to compare, so the graph stays hidden.
+            if (!hasGoal(flightsGoal)) return false
+
+            currentFlights * 100 / flightsGoal
         } catch (e: Exception) {
             // Any exception from the helper calls or the division hides the graph instead of
             // propagating.
@@ -454,6 +457,25 @@
     }
 
     /**
+     * Builds the progress circle towards a goal, or returns null when there is no goal, so that
+     * the screen never gets a circle whose maximum is zero or negative.
+     */
+    private fun buildGoalProgress(labelRes: Int, current: Int, goal: Int): CircularProgressViewModel? {
+        if (!hasGoal(goal)) return null
+
+        return CircularProgressViewModel(
+            label = localizationUtils.get(labelRes),
+            current = current,
+            max = goal
+        )
+    }
+
+    /**
+     * Shared by the progress circles and the graph, so they agree on when a goal exists.
+     */
+    private fun hasGoal(goal: Int): Boolean = goal > 0
+
+    /**
      * Produces two lines separated by a newline: the avios amount with its label, then the
      * historic elite points with their label.
      */
